Make stopping a log capture dependable. Today a stop request only takes effect when the next log line arrives. The logcat process is left running afterwards, and a stop made before capture gets going is forgotten. If reading or writing fails midway, lines already collected never reach the file. Capture also starts without waiting for the old log buffer to be cleared, so the two can overlap. A stop should end the capture and its process at once, keep what was collected, and hold even when it comes early, in which case no log file is produced.

The capture has a weak beginning and a weak end, and both come from how it treats the processes it starts. The logcat `Process` lives only in a local variable of `startLogging`, so `stopLogging` has nothing to act on except the boolean `mIsLogging`. The loop looks at that boolean only once `readLine` has returned, as the comment above it admits. On a quiet log the thread sits in the read for as long as the quiet lasts, and nothing the caller does shortens that.

Even when the loop does end, nobody destroys the process. Logcat follows the log until it is killed or its output breaks, so each stopped capture probably leaves a child process behind for a while. The same happens if creating the file or writing to it throws: control goes to the catch block, which reports the failure and leaves logcat alone.

The flag has two faults of its own. It is a plain field written by one thread and read by another, so the reading thread has no guarantee of ever seeing the change. It is also set to true inside `startLogging`, after the process is launched. A `stopLogging` call that lands between `start()` and that assignment is simply overwritten, and the capture runs on as if nobody had asked.

I considered polling `ready()` on the reader with a short sleep, which would leave the process local. That trades a blocked read for constant wakeups, still needs a separate kill at the end, and makes end of stream awkward to detect. Interrupting the thread is no better, because a blocking read on a process pipe does not respond to an interrupt. Destroying the process is the direct route: it ends the child and unblocks the reader together.

So the process becomes a field, `mProcess`, guarded by its own lock, and the flag turns round into a volatile `mStopRequested`. A `Thread` can be started only once, so a stop request never has to be reset, which removes the assignment that used to swallow early stops. I use a private lock object rather than the thread's own monitor, since `join` already waits on that monitor and I would rather not mix the two.

The delicate point is a stop racing with a launch. `launch` checks the flag and starts the process while holding the lock, and `stopLogging` sets the flag before `destroyProcess` takes that lock. If the check sees the flag, nothing is started. If it misses it, the stop waits for the launch to finish and then finds the process in the field. Neither order leaves a running process that the stop has missed. The cost is that a caller may wait for the length of one process start, which I accept.

Clearing the buffer goes through the same `launch`. At present `clearLogs` starts `logcat -c` and returns at once, so the capturing logcat can start while the clear is still under way; it may then read old entries, or lose a few fresh ones. Waiting for the clear closes that gap. The wait could last if the clear hangs, but because its process sits in `mProcess` as well, a stop ends it too. An interrupt during the wait is put back on the thread and capture carries on, so an interrupt does not become a new way of cancelling.

Once the process is destroyed, the blocked read can finish in two ways: end of stream, or an `IOException` because the pipe was closed underneath it. The second is likely on Android and is not a failure when we caused it. `nextLine` therefore turns a read exception into end of stream only when a stop has been requested, and rethrows it otherwise. I keep this around the read alone instead of softening the outer catch, so that a full disk during a write or the final close is still reported as an error after a stop.

I deliberately keep the flag check after the read. Killing logcat can cut its last line short, and `readLine` hands back such a fragment at end of stream as though it were a whole line. With the check in that position the fragment is discarded. The price is that a complete line arriving just as the stop happens is dropped as well, which is already so today, and entries still waiting in the pipe are not drained.

Take a log that delivers `A` and `B` and then goes silent, with a stop during the silence. Under the present code the thread stays in `readLine`, both lines sit in the `BufferedWriter`, and the file on disk is empty until something else is logged. Under the new code the read ends straight away, the writer is closed in a `finally` block, and the file holds `A` and `B`, each followed by a newline. If instead the read fails by itself after `B`, today the two lines are lost because neither `flush` nor `close` is reached; afterwards they are saved and the error is still logged.

As a second example, take a caller that invokes `stopLogging` and only then `start`. Now the flag goes to false, `startLogging` sets it back to true, and a full capture begins. Afterwards both calls to `launch` return null, `startLogging` returns before touching the folder or the file, and the thread finishes. That is a visible difference, but it is what the word stop promises. It also means the clear does not run in that case.

The visible contract stays small. `stopLogging` keeps its signature and its log message, and it returns without waiting for the file to be closed, since blocking a caller on storage would be unwelcome, particularly on a main thread. Anyone who needs the finished file can call `join` after the stop, which is now practical because the thread no longer depends on further log traffic. The name and line format of the file are untouched, and the header comment has to change because it describes the flag as the means of stopping.

Tests should pin the boundaries. A stop during a silent stretch should let `join` return promptly, with every complete line read before it present in the file. A stop before `start` should create no log file. A read failure with no stop requested should still reach the error log while keeping earlier lines, and a write failure should leave no logcat child behind. Most of these need a device or a substitute for the logcat command, so I would begin with the first two on a device.

@@ -2,7 +2,8 @@
  * Copies the device's logcat output into a text file on external storage while running as its own
  * thread. Starting the thread runs startLogging, which clears the log buffer and launches logcat
  * with thread-time formatting. It then creates the elnevia folder and a file named after the
- * current minute, and writes each line until the stream ends or stopLogging clears the flag.
+ * current minute, and writes each line until the stream ends or stopLogging destroys the logcat
+ * process. A stop is final, and one made before logcat is launched means no file is created.
  * deleteDir removes that folder and its files afterwards.
  */
 package com.elnevia.android.utils;
@@ -28,15 +29,21 @@
      * same minute produce the same file name.
      */
     private static final String DATE_FORMAT = "yyyyMMdd_HH:mm";
-    private boolean mIsLogging;
+    private final Object mProcessLock = new Object();
+    /**
+     * The logcat process launched last, guarded by mProcessLock.
+     */
+    private Process mProcess;
+    // Never reset, because a thread can be started only once.
+    private volatile boolean mStopRequested;
 
     private void startLogging() {
         clearLogs();
         try {
-            String[] command = new String[]{"logcat", "-v", "threadtime"};
-
-            Process process = Runtime.getRuntime().exec(command);
-            mIsLogging = true;
+            Process process = launch(new ProcessBuilder("logcat", "-v", "threadtime"));
+            if (process == null) {
+                return;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             File dir = new File(Environment.getExternalStorageDirectory(), "elnevia");
@@ -57,19 +64,24 @@
             // FileWriter without the append flag truncates the file, so a second run within the
             // same minute overwrites the earlier log.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            String line;
-            // The flag is checked only after readLine returns, so stopLogging takes effect when
-            // the next log line arrives, not at once.
-            while ((line = bufferedReader.readLine()) != null && mIsLogging) {
-                bufferedWriter.write(line);
-                bufferedWriter.write("\n");
+            try {
+                String line;
+                // The flag is checked after the read, so a last line cut short by destroying
+                // logcat is dropped.
+                while ((line = nextLine(bufferedReader)) != null && !mStopRequested) {
+                    bufferedWriter.write(line);
+                    bufferedWriter.write("\n");
+                }
+                Log.i(TAG, "Stop writing logs");
+            } finally {
+                // Closing also flushes, so lines read before a failure are kept.
+                bufferedWriter.close();
             }
-            Log.i(TAG, "Stop writing logs");
-            bufferedWriter.flush();
-            bufferedWriter.close();
 
         } catch (IOException e) {
             Log.e(TAG, "getCurrentProcessLog failed", e);
+        } finally {
+            destroyProcess();
         }
     }
 
@@ -79,16 +91,49 @@
         startLogging();
     }
 
+    /**
+     * Ends the capture without waiting for another log line. The file is complete once this
+     * thread has finished, so join it before reading the file.
+     */
     public void stopLogging() {
         Log.i(TAG, "Stop logging");
-        mIsLogging = false;
+        mStopRequested = true;
+        destroyProcess();
     }
 
     private void clearLogs() {
         try {
-            new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
+            Process process = launch(new ProcessBuilder("logcat", "-c").redirectErrorStream(true));
+            if (process != null) {
+                // Capture must not begin while the old entries are still being cleared.
+                process.waitFor();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the process and remembers it for stopLogging. Returns null if a stop was requested.
+     */
+    private Process launch(ProcessBuilder builder) throws IOException {
+        synchronized (mProcessLock) {
+            if (mStopRequested) {
+                return null;
+            }
+            mProcess = builder.start();
+            return mProcess;
+        }
+    }
+
+    private void destroyProcess() {
+        synchronized (mProcessLock) {
+            if (mProcess != null) {
+                mProcess.destroy();
+                mProcess = null;
+            }
         }
     }
 
@@ -114,6 +159,21 @@
         return folder.delete();
     }
 
+    /**
+     * Destroying logcat may close the stream during a read. After a stop that counts as the end
+     * of the stream, not as an error.
+     */
+    private String nextLine(BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            if (mStopRequested) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     private String getFormattedDate() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
